Dragging the sun handle in the shadow preview cannot reliably give a shadow directly behind the text, or one that is purely horizontal or purely vertical. Every touch maps straight to a fractional offset, so a finger almost always lands a few pixels off the centre and leaves a small stray offset on that axis. Dragging should settle onto the centre lines when the finger comes close to them, and show a visible guide while that happens, so these common shadows are easy to pick. Shadow positions set from code must stay exactly as given.

Today `onTouchEvent` clamps the touch point to the view's bounds and passes it to `moveHandle`. That method centres `handleRect` on the point and derives the normalised offsets as `(x - radiusX) / -radiusX` and `(y - radiusY) / -radiusY`, with `radiusX` and `radiusY` being half the width and height. The mapping is continuous. The only way to get an offset of exactly zero on an axis is to touch exactly the centre pixel on that axis, and a finger cannot do that reliably. So a shadow that sits straight behind the text, or one offset only sideways or only downwards, is effectively out of reach by hand.

What I want is snapping. When the touch falls within a small band around the vertical centre line, the horizontal offset becomes zero. When it falls within a band around the horizontal centre line, the vertical offset becomes zero. I treat the axes independently, so that near the middle of the view both snap and the shadow sits directly behind the text. Near only one line, the user gets a purely horizontal or purely vertical shadow. Without feedback, snapping feels like the handle is sticking for no reason, so while the finger is down I draw a thin guide along each centre line that is currently in effect.

The snap belongs in `moveHandle`, not in `setShadowPosition`. The editor calls `setShadow` and `setShadowPosition` with values it has stored, including `setShadowPosition(0.1f, 0.1f)`. Those programmatic positions have to come through unchanged, and only the touch path should be pulled onto the lines. That is why the calculation of `radiusX` and `radiusY` in `moveHandle` moves ahead of the handle placement. The snapped coordinate has to drive both `handleRect` and the shadow offsets, so the handle is drawn exactly on the line the shadow now follows.

I size the band as a fraction of the half-extent, `SNAP_FRACTION` of 0.08, instead of a fixed pixel count. The normalised offsets are already relative to `radiusX` and `radiusY`. A fractional band therefore means the same thing in shadow terms, a window of ±0.08 around zero, whatever size the view is laid out at. A pixel threshold would be too coarse on small views and too fine on large ones. A density-scaled pixel value is another option, but then the snap range in shadow units would vary with the layout, which is less predictable.

There is one detail about the value that reaches the listener. Computing `(radiusX - radiusX) / -radiusX` in float gives -0.0f. It compares equal to zero, but it may print or be stored with a sign. The editor records whatever `onShadowChanged` reports, probably into the scrap's shadow values, so I set the offset to a literal 0 whenever that axis snapped. That keeps the reported state clean. The same test, `shadowX == 0` or `shadowY == 0`, then decides which guide lines `onDraw` paints.

For the guide I add a `guidePaint`, configured in `initPaints` like `borderPaint`. It uses the same `R.color.grey_borders` colour and stroke style, but a stroke width of `1 * density` so it stays lighter than the border. `onDraw` paints the guides after the text and before the sun bitmap, so the handle sits on top of the line. The guides appear only while a `dragging` flag is set. `onTouchEvent` sets it on `ACTION_DOWN` next to the existing `requestDisallowInterceptTouchEvent` call, and clears it on `ACTION_UP` or `ACTION_CANCEL`. The up event still goes through `moveHandle`, which calls `invalidate`, so the frame after lifting the finger is drawn without guides. I keep comparing `getAction()` directly, as the existing check does.

Here is an example on a view 500 pixels wide, so `radiusX` is 250 and the band is 20 pixels. A touch at x = 240 currently gives `shadowX` = (240 - 250) / -250 = 0.04, a slight stray shift. Under the snap, |240 - 250| = 10 is within 20, so x becomes 250, the handle centres on the middle, `shadowX` is 0, and the vertical guide shows. A touch at x = 200 is 50 pixels out, beyond the band, and still gives 0.2 exactly as before. The same holds on the vertical axis with `radiusY`.

Some edge cases. Touches at the clamped borders are far from the centre and unaffected, so the extreme offsets of ±1 stay reachable. `radiusX` comes from integer division of the width, so on odd widths the snapped handle lands on the same pixel column that a zero offset from `setShadowPosition` produces. A zero-sized view already divides by zero in `moveHandle`. The snap adds no new case there, because the band is then zero wide and the comparison only matches a touch exactly at zero.

A caller notices only one thing: touch drags near the centre lines now report exactly 0 for that axis to the listener, where before they reported small values. Radius, colour, the clamping to -1..1 in `setShadowPosition`, and every programmatic call behave as they do now. I also update the comments on `moveHandle` and `onTouchEvent` so they mention the snapping and the guide state.

A test should drive `onTouchEvent` with synthetic events on a laid-out view. A touch just inside the band should leave the getter at exactly 0, positive zero, on that axis only. A touch just outside should leave it at the unsnapped value. `setShadowPosition(0.05f, 0.05f)` should still read back 0.05. A draw during a drag should contain the guide lines, and a draw after `ACTION_UP` should not.

@@ -30,6 +30,13 @@
     private Paint shadowPaint = new Paint();
     // Paint used to draw border around whole control
     private Paint borderPaint = new Paint();
+    // Paint used to draw centre guide lines while the handle is dragged
+    private Paint guidePaint = new Paint();
+    // Fraction of half the view size within which a dragged handle snaps
+    // onto the centre line of that axis
+    private static final float SNAP_FRACTION = 0.08f;
+    // True while the user's finger is down on the control
+    private boolean dragging = false;
     // Half the text size in pixels, used to scale shadow offsets: set according to height of the view
     private float textSize = 0;
     // Used as a drag handle to move origin of shadow
@@ -78,6 +85,9 @@
         borderPaint.setColor(getResources().getColor(R.color.grey_borders));
         borderPaint.setStyle(Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
+        guidePaint.setColor(getResources().getColor(R.color.grey_borders));
+        guidePaint.setStyle(Style.STROKE);
+        guidePaint.setStrokeWidth(1 * density);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -147,18 +157,25 @@
     }
 
     /** Move the drawing rectangle of the sun handle to a new position, and
-     * update internal state of the shadow origin accordingly
+     * update internal state of the shadow origin accordingly. Each axis
+     * snaps onto the centre line of the view when the position is close
+     * to it, so that a zero offset on that axis can be chosen by hand
      */
     private void moveHandle(float x, float y) {
+        float radiusX = this.getWidth() / 2;
+        float radiusY = this.getHeight() / 2;
+        // Snap each axis independently to the centre line when within range
+        boolean snapX = Math.abs(x - radiusX) <= radiusX * SNAP_FRACTION;
+        boolean snapY = Math.abs(y - radiusY) <= radiusY * SNAP_FRACTION;
+        if (snapX) { x = radiusX; }
+        if (snapY) { y = radiusY; }
         int handleX = (int) (x - (this.handleRect.width() / 2));
         int handleY = (int) (y - (this.handleRect.height() / 2));
         this.handleRect.offsetTo(handleX, handleY);
         // Shadow offset is normalised to -1..1, opposite to the handle's
         // displacement from the centre of the view
-        float radiusX = this.getWidth() / 2;
-        float radiusY = this.getHeight() / 2;
-        this.shadowX = (x - radiusX) / -radiusX;
-        this.shadowY = (y - radiusY) / -radiusY;
+        this.shadowX = snapX ? 0 : (x - radiusX) / -radiusX;
+        this.shadowY = snapY ? 0 : (y - radiusY) / -radiusY;
         this.applyShadowLayer();
         this.invalidate();
     }
@@ -209,6 +226,17 @@
         this.checkerDrawable.draw(canvas);
         canvas.drawText(previewText, this.textX, this.textY, this.shadowPaint);
         canvas.drawText(previewText, this.textX, this.textY, this.textPaint);
+        // While dragging, show the centre lines the handle is snapped onto
+        if (this.dragging) {
+            float centreX = this.getWidth() / 2;
+            float centreY = this.getHeight() / 2;
+            if (this.shadowX == 0) {
+                canvas.drawLine(centreX, 0, centreX, this.getHeight(), this.guidePaint);
+            }
+            if (this.shadowY == 0) {
+                canvas.drawLine(0, centreY, this.getWidth(), centreY, this.guidePaint);
+            }
+        }
         Bitmap bmp = this.sunBitmap;
         if (bmp != null) {
             canvas.drawBitmap(bmp, null, this.handleRect, null);
@@ -218,11 +246,16 @@
 
     /** Dragging of handle directly translates to dragging of shadow. Request
      * that parent views do not seize these events as gestures from
-     * the parent, otherwise the view will lose them.
+     * the parent, otherwise the view will lose them. Centre guide lines
+     * are shown from the moment the finger goes down until it is lifted.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.getParent().requestDisallowInterceptTouchEvent(true);
+            this.dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
         }
         float x = event.getX();
         if (x < 0) { x = 0; } else if (x > this.getWidth()) { x = this.getWidth(); }
